A spanner fragment is all or nothing today. If any of the fragments handed to it is not fully inside its range, initialization throws and the whole spanner is unusable. That is awkward when the fragment set comes from a larger collection, where some entries only partly overlap the spanner or lie outside it. Callers should be able to opt into a lenient mode in which such fragments are left out, their range is covered like any other gap, and the caller can find out afterwards which fragments were dropped. The strict behaviour stays the default.

Right now, doInit walks the iterable returned by getFragments(). It ignores null entries and adds every fragment that passes contains() to a TemplateBuilder. As soon as it meets a fragment that fails contains(), it throws an IllegalArgumentException whose message names that fragment and this placeholder. The comment at that spot admits that the fragment "might overlap with this fragment, but definitely not completely contained in it". So a fragment that only partly overlaps and one that is completely disjoint are handled the same way. Both abort everything.

That is a sensible default for a carefully built fragment list. It is a poor fit when the list is a broader set that the caller would otherwise have to filter by hand using the same containment test the spanner already runs. The spanner is the one that knows its bounds, so it is the natural place to offer the filtering.

I want an opt-in flag with a getter and setter, isSkipUncontained and setSkipUncontained. It defaults to false, so the throwing path stays exactly as it is. When the flag is true, a non-null fragment that fails contains() goes into a new list of skipped fragments and is not passed to the builder. Because it never reaches the builder, the template produced by build() treats its range like any other hole. The gap-filling described in the existing comment covers it, and the clipping loop that follows trims that gap to this fragment's bounds.

The comment above the clipping branches says that every passed-in fragment has already passed contains(), so only gap fragments are clipped in place. That stays true under the new mode, because skipped fragments are never added to the builder. That matters. The clipping code changes offsets and lengths in place, which is harmless for gap fragments the builder creates but would be wrong for fragments the caller owns.

This is also why I don't choose the other option the code seems to offer: clipping a partly overlapping content fragment to the spanner's bounds, the way the gap fragments are clipped. That would modify a fragment the caller may still use elsewhere, possibly in another template. It would also make the fragment resolve only part of its value, which is hard to reason about. Dropping the fragment whole and reporting it is predictable, and it leaves the caller's objects untouched.

Callers need to know what was dropped, or the lenient mode silently loses content. So I add getSkippedFragments(). It returns an unmodifiable view of the recorded list, or an empty list while the field is still null, which is the case before initialization. doInit creates that list after super.doInit(template) and before the loop. In strict mode it simply stays empty, since the throw happens before anything would be recorded. Null entries are still skipped silently and are not recorded. They are not fragments that fell outside the range, and recording them would only make callers filter nulls again.

A detail of timing matters here. doInit returns immediately when mInitialized is already set, so the flag only has an effect if it is set before the first initialization. Changing it afterwards neither rebuilds mContinuousFragments nor refills the skipped list. I state that in the setter's Javadoc instead of trying to reinitialize. Re-running initialization would conflict with the early-return guard and with the in-place changes already made to gap fragments.

Here is a worked example. Take this fragment as [10,30), holding [15,20) and [25,40). Today the loop adds [15,20), then reaches [25,40), which fails contains(). doInit throws an IllegalArgumentException naming [25,40) and the placeholder, and mContinuousFragments stays unset.

With the flag set, [25,40) goes into the skipped list and only [15,20) reaches the builder. By the existing comment, build() then yields [0,15), [15,20) and [20,MAX). The clipping loop turns these into [10,15), [15,20) and [20,30). resolveAll resolves those three pieces, and getSkippedFragments() returns a single entry, [25,40).

A completely disjoint fragment such as [40,50) is handled the same way. It is recorded as skipped, and the result is the single gap [0,MAX) clipped to [10,30). That is the same outcome as passing no fragments at all, plus the report of what was dropped.

The string form should show the new state in a debug dump. But doSpecificPropsToString feeds the exception message in strict mode, and I don't want that text to change for existing callers. So I append the flag and the skipped list only when the flag is true. With the default setting the output stays exactly what it is now: the superclass properties followed by the continuousFragments list. The skipped list is printed with the same bracket-and-comma loop used for the continuous fragments, reusing the counter i after resetting it to zero. The list can be null here if the flag is set but initialization has not run yet, so the same null guard applies.

Other parts of the file need small changes to stay true. The class Javadoc says the passed-in fragments "must be fully contained". I keep that sentence as the default contract and add a paragraph describing the lenient mode and where to find the dropped fragments. The comment above the loop says any uncontained fragment "aborts initialization", which now needs to mention the exception when the flag is set. The Javadoc of the new fields states what each one holds. The only new import is java.util.Collections, for the empty and unmodifiable list views. LinkedList is already imported and is reused for the skipped list, matching mContinuousFragments.

Nothing else changes: the clipping branches, the IllegalStateException for the impossible case, resolveSpannedFragment, resolveAll and resolve. No existing method signature changes. Subclasses that override resolveSpannedFragment keep working, and they simply never see skipped fragments.

A test should cover the following. In default mode, an overlapping fragment still throws IllegalArgumentException and the string form has no skip information. With the flag on, the [10,30) example resolves through [10,15), [15,20) and [20,30), and getSkippedFragments() holds [25,40) and nothing else. The skipped fragment's offset and length are unchanged after initialization. A null entry is neither recorded nor thrown on. Finally, getSkippedFragments() returns an empty list before initialization and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,5 +1,6 @@
 package com.braberix.output;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,12 @@
  * built from them (filling any gaps with empty fragments) and the
  * resulting continuous list of fragments, clipped to the bounds of this
  * fragment, is what this fragment resolves.
+ * <p>
+ * By default a fragment that is not fully contained aborts the
+ * initialization. With {@link #setSkipUncontained(boolean)} set to
+ * {@code true}, such fragments are left out instead: their range is
+ * covered by gap-filling fragments and they are reported by
+ * {@link #getSkippedFragments()}.
  */  
 public class SpannerFragment extends Fragment {
 
@@ -34,6 +41,22 @@
     private List<Fragment>
     mContinuousFragments = null;
 
+    /**
+     * Whether fragments that are not fully contained in this one are
+     * skipped during {@link #doInit(Template)} instead of causing an
+     * {@link IllegalArgumentException}.
+     */
+    private boolean
+    mSkipUncontained = false;
+
+    /**
+     * The non-null fragments from {@link #mFragments} that were left out
+     * by {@link #doInit(Template)} because they are not fully contained in
+     * this fragment. Only filled when {@link #mSkipUncontained} is set.
+     */
+    private List<Fragment>
+    mSkippedFragments = null;
+
 	public SpannerFragment() {
     }
 
@@ -43,6 +66,39 @@
 
     public void setFragments(Iterable<Fragment> fragments) {
     	mFragments = fragments;
+    }
+
+    /**
+     * @return whether fragments that are not fully contained in this one
+     *         are skipped instead of aborting {@link #doInit(Template)}.
+     */
+    public boolean isSkipUncontained() {
+        return mSkipUncontained;
+    }
+
+    /**
+     * Choose what {@link #doInit(Template)} does with a fragment from
+     * {@link #getFragments()} that is not fully contained in this one:
+     * throw an {@link IllegalArgumentException} ({@code false}, the
+     * default) or leave it out and record it in
+     * {@link #getSkippedFragments()} ({@code true}).
+     * Must be set before initialization; later changes have no effect.
+     *
+     * @param skipUncontained
+     */
+    public void setSkipUncontained(boolean skipUncontained) {
+        mSkipUncontained = skipUncontained;
+    }
+
+    /**
+     * @return the fragments left out by initialization because they are
+     *         not fully contained in this one; empty before initialization
+     *         or when {@link #isSkipUncontained()} is {@code false}.
+     */
+    public List<Fragment> getSkippedFragments() {
+        if (mSkippedFragments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mSkippedFragments);
     }
 
     @Override
@@ -64,13 +120,22 @@
         Iterable<Fragment> fragments = getFragments();
 
         // Null entries are skipped. Any other fragment that is not fully inside this one aborts
-        // initialization. The builder does not copy the template initializer, so build() falls
-        // back to StreamedTemplateInitializer.
+        // initialization, unless mSkipUncontained is set, in which case it is recorded in
+        // mSkippedFragments and left out of the template so a gap fragment covers its range.
+        // The builder does not copy the template initializer, so build() falls back to
+        // StreamedTemplateInitializer.
+        mSkippedFragments = new LinkedList<Fragment>();
+
         if (fragments != null) {
             for (Fragment curr : fragments) {
                 if (curr == null) continue;
                 if (contains(curr)) {
                 	tmplBldr.addFragment(curr);
+                } else if (mSkipUncontained) {
+                    // curr may overlap with this fragment or lie
+                    // entirely outside it; either way it is not
+                    // resolved by this spanner.
+                    mSkippedFragments.add(curr);
                 } else {
                     // Note: curr might overlap with this fragment,
                     // but definitely not completely contained in it.
@@ -177,6 +242,28 @@
 
         toString.append("]");
 
+        // Only shown in the lenient mode, so the default output is unchanged.
+        if (mSkipUncontained) {
+            toString.append(",");
+            toString.append("skipUncontained:true");
+
+            toString.append(",");
+            toString.append("skippedFragments:");
+            toString.append("[");
+            i = 0;
+
+            // Like the continuous fragments, null before doInit.
+            if (mSkippedFragments != null) {
+                for (Fragment frag : mSkippedFragments) {
+                    if (i > 0) toString.append(",");
+                    toString.append(frag);
+                    i++;
+                }
+            }
+
+            toString.append("]");
+        }
+
         return toString;
     }
 
